When an invoice carries a wallet deeplink and that deeplink does not open, the loading screen sends the shopper straight to the payment error screen, even if the invoice can still be paid another way, for example with a saved card. A purchase that could be completed is lost.

If another usable payment way remains, the shopper should be routed on as though the wallet were not on offer, and the same deeplink should not be opened again afterwards for that invoice. If nothing else is usable, today's wallet error must still appear, with its title and cause unchanged.

The routing step ends in a choice between an error, a web screen, the generic screen and the wallet deeplink. The deeplink branch is the only one that depends on something outside the app, because another application has to accept the link. It already separates three outcomes: success with true finishes the flow, success with false builds the wallet-unavailable error with a null cause, and failure builds the same error with the throwable as its cause.

The last two outcomes both go directly to handleError. Neither looks at the payment ways, although filteredPaymentWays has been computed a few lines earlier in the same function. So the code knows that a card or another way is on offer and still treats an unopened deeplink as the end of the purchase. That is the gap: the information is there, but the failure path does not use it.

Availability does not cover this. isSberPayAvailable is checked before the link is opened, and it decides both whether the wallet's way survives the filter and whether the deeplink branch is entered. The link can still be refused after that check says yes, which is exactly why the call returns a result at all. When the wallet is reported unavailable up front, the else branch already sends the shopper to the generic screen. A refusal one step later deserves the same treatment.

The simplest fix would be to replace both error calls with the navigation to the generic screen. I reject that, because it would hide the error when nothing else can be used. An invoice whose only way is the wallet would land on a screen with probably nothing to choose, and the cause of the failure would be lost. The fallback has to depend on what remains once the wallet's way is taken away.

That question is the one the first branch of the when already asks: are there no ways left, or is CARD the single way left with no cards on the invoice? I want one rule for both places, so the condition moves into hasPayableWay, which returns false in precisely those two situations. The first branch becomes its negation. A second copy in the failure path could drift from the first, and then routing might fall back only to raise a different error straight away.

The filtering has to be asked twice as well, once for normal routing and once for the ways that remain after a failed link. I therefore move it into usablePaymentWays, which takes the invoice and whether the deeplink has failed. The four chained filters each test one type and let every other type pass, so a single when over the type with an else of true gives the same answer. The only new condition is on the wallet's type, which is also dropped when the deeplink has failed.

For the fallback itself I run invoiceRoute again instead of choosing a screen in the failure handler. The other branches already know what to do with each set of ways, and a single NEW way probably needs a different screen from a mixed list. Picking the generic screen by hand would bypass that. Before the second pass, handleUnopenedDeeplink stores the link in failedDeeplink, and invoiceRoute compares the invoice's deeplink with it. Since they are equal, the deeplink branch cannot match, so the second pass cannot open the link again and the recursion stops at one level.

Keeping the link in a field also matters after the fallback. Routing probably runs again whenever the invoice details are emitted again, and without a memory the wallet would be tried once more while the shopper is already on another screen. I key the memory on the deeplink string, not on a plain boolean, because a refreshed invoice may bring a new link, and a new link deserves its own attempt. The field is set only when the fallback is taken, so an invoice with no alternative is handled on a later pass as it is now.

Take an invoice with ways [SBERPAY, CARD], one saved card, the wallet available, the flag for this status on, and an open call that returns success with false. Under the present lines both ways pass the filter, the deeplink branch runs, and the shopper gets the wallet-unavailable error with a null cause. Under the new lines the ways are recomputed as [CARD], hasPayableWay is true because cards is not empty, the link is remembered, and the second pass reaches the else branch, which navigates to the generic screen.

Now take the same invoice with an empty card list. The present lines give the wallet error, and so do the new ones: the remaining list is again [CARD], but with no cards hasPayableWay is false, so handleError receives the error that was built at the call. Its title is the same errorTitle, and a thrown cause stays attached. The same holds for an invoice with the wallet's way alone, where the remaining list is empty. It is important that this does not turn into UnknownPayment, since the error mapping elsewhere in the program treats that type specially.

There is one odd combination to consider: an invoice that carries a deeplink but does not list the wallet among its ways. The deeplink branch does not check the list today, so the link is opened anyway, and I keep that. If it fails, the remaining ways are simply the full filtered list, and the shopper goes on to those. That seems right to me, because the failure of the link says nothing about the other ways.

The constructor stays as it is, because the factory that builds this class is written in Java and would not benefit from a Kotlin default argument. The loading fragment still only calls fetchInvoice, so nothing changes for it. What a user notices is limited to the case where the link does not open and something else is usable. The generic screen probably builds its own list of ways and may still offer the wallet there; whether it should is a separate question that needs checking on that screen.

Some comments need to follow the behaviour. The note above the cast says that only one place passes the state in, which stops being true once the failure handler passes the same state back. The cast remains safe, because the handler hands over the very object that has already been cast. The comments on the deeplink outcomes and on the else branch also need to mention the fallback, as does the overview at the top and the class description, which should own up to the one value being remembered.

Tests should pin the two card examples above, each with success false and with a failure, and check that the cause survives when the error is shown. A further case should route the same invoice twice after a fallback and verify that the resolver is asked to open the link only once, followed by an invoice with a different link, which must be tried. Success with true should still finish the router and navigate nowhere. Finally, the filter deserves a table over the three configuration switches, so that moving it into one function is shown to keep the same ways.

@@ -5,7 +5,9 @@
  * started by collecting a flow in the stage before it. An Error state at any stage is passed to
  * the state manager when it has a throwable, and it opens a payment error screen. invoiceRoute
  * drops payment ways that are unavailable or switched off by config, then opens a web screen, a
- * generic screen, an SberPay deeplink or an error.
+ * generic screen, an SberPay deeplink or an error. When the deeplink does not open and another
+ * payment way can still be used, invoiceRoute runs once more without the wallet instead of
+ * showing an error.
  */
 package ru.melrano.sdakit.paylibnative.ui.screens.loading
 
@@ -36,7 +38,8 @@
 
 /**
  * Keeps no screen state of its own, since its state type is Unit. All output goes through router
- * navigation and state manager updates.
+ * navigation and state manager updates. The only thing it remembers between two routings is a
+ * deeplink that did not open.
  */
 internal class LoadingViewModel(
     private val model: PaymentModel,
@@ -50,6 +53,12 @@
 ) : BaseViewModel<Unit>() {
 
     private val logger: PaylibLogger = loggerFactory.get("LoadingViewModel")
+
+    /**
+     * The deeplink that did not open and was replaced by another payment way. It is not opened
+     * again when routing is repeated, while a different deeplink still gets its own attempt.
+     */
+    private var failedDeeplink: String? = null
 
     override fun createInitialState() = Unit
 
@@ -137,38 +146,11 @@
     }
 
     private fun invoiceRoute(invoice: Invoice, nonErrorState: AsyncState<ResultInfo>) {
-        // This cast holds only because the Content branch of fetchInvoiceDetails is the only place
-        // that passes this state here. Any other state would throw ClassCastException.
+        // This cast holds only because fetchInvoiceDetails passes this state here from its Content
+        // branch, and handleUnopenedDeeplink passes the same state back. Any other state would
+        // throw ClassCastException.
         val invoiceResponse = nonErrorState as AsyncState.Content
         val nonErrorContent = invoiceResponse.content
-        // Each filter removes one payment type when it is unavailable or disabled, and every other
-        // type passes through. For example, ways [SBERPAY, CARD] with SberPay unavailable leave
-        // [CARD].
-        val filteredPaymentWays = invoice.paymentWays
-            .filter {
-                if (it.type == PaymentWay.Type.SBERPAY && sberPayDeeplinkResolver.isSberPayAvailable().not()) {
-                    return@filter false
-                }
-                true
-            }
-            .filter {
-                if (it.type == PaymentWay.Type.SBP && config.isPaylibSbpEnabled.not()) {
-                    return@filter false
-                }
-                true
-            }
-            .filter {
-                if (it.type == PaymentWay.Type.MOBILE && config.isPaylibMobileEnabled.not()) {
-                    return@filter false
-                }
-                true
-            }
-            .filter {
-                if (it.type == PaymentWay.Type.TINKOFFPAY && config.isPaylibTinkoffPayEnabled.not()) {
-                    return@filter false
-                }
-                true
-            }
 
         // Each branch below assigns deeplink, so it is definitely assigned. SberPay gives only a
         // deeplink, Web gives only a payment URL, and no instrument gives neither.
@@ -190,15 +172,14 @@
             }
         }
 
+        // A deeplink that has already failed removes the wallet from the ways, just as an
+        // unavailable wallet does.
+        val deeplinkFailed = deeplink != null && deeplink == failedDeeplink
+        val filteredPaymentWays = usablePaymentWays(invoice, deeplinkFailed)
+
         when {
-            // && binds tighter than ||, so this is an error when no ways are left, or when CARD is
-            // the single way left and there are no cards. For example, [CARD] with an empty card
-            // list shows UnknownPayment with the invoice's error title.
-            filteredPaymentWays.isEmpty() ||
-                    filteredPaymentWays.count() == 1 &&
-                    filteredPaymentWays.first().type == PaymentWay.Type.CARD &&
-                    invoice.cards.isEmpty()
-            -> {
+            // Nothing is left to pay with, so UnknownPayment shows the invoice's error title.
+            !hasPayableWay(invoice, filteredPaymentWays) -> {
                 handleError(AsyncState.Error(UnknownPayment(nonErrorContent.errorTitle)))
             }
 
@@ -224,28 +205,85 @@
             }
 
             // Opening the deeplink can give three outcomes. Success with true closes the flow.
-            // Success with false shows SberPayUnavailable without a cause. A failure shows
-            // SberPayUnavailable with the failure attached as its cause.
-            sberPayDeeplinkResolver.isSberPayAvailable() && deeplink != null -> {
+            // Success with false gives an error without a cause. A failure gives an error with the
+            // failure attached as its cause. Either error is shown only when no other payment way
+            // can be used.
+            sberPayDeeplinkResolver.isSberPayAvailable() && deeplink != null && !deeplinkFailed -> {
                 sberPayDeeplinkResolver.openSberPayDeeplink(
                     payDeeplink = deeplink,
                 ).onSuccess { result ->
                     if (result) {
                         router.finish()
                     } else {
-                        handleError(AsyncState.Error(SberPayUnavailable(nonErrorContent.errorTitle, null)))
+                        handleUnopenedDeeplink(
+                            invoice,
+                            nonErrorState,
+                            deeplink,
+                            SberPayUnavailable(nonErrorContent.errorTitle, null),
+                        )
                     }
                 }.onFailure { cause ->
-                    handleError(AsyncState.Error(SberPayUnavailable(nonErrorContent.errorTitle, cause)))
+                    handleUnopenedDeeplink(
+                        invoice,
+                        nonErrorState,
+                        deeplink,
+                        SberPayUnavailable(nonErrorContent.errorTitle, cause),
+                    )
                 }
             }
 
             else -> {
-                // This branch is reached when the SberPay flag is on but SberPay is unavailable or
-                // there is no deeplink.
+                // This branch is reached when the wallet flag is on but the wallet is unavailable,
+                // there is no deeplink, or the deeplink has already failed to open.
                 router.navigate(null as PayButtonState?)
             }
         }
+    }
+
+    /**
+     * Routes again without the wallet when another payment way can be used, and shows the given
+     * error otherwise. The deeplink is remembered before the second routing, so that routing
+     * cannot open it again.
+     */
+    private fun handleUnopenedDeeplink(
+        invoice: Invoice,
+        nonErrorState: AsyncState<ResultInfo>,
+        deeplink: String,
+        error: SberPayUnavailable,
+    ) {
+        val remainingWays = usablePaymentWays(invoice, deeplinkFailed = true)
+        if (hasPayableWay(invoice, remainingWays)) {
+            failedDeeplink = deeplink
+            invoiceRoute(invoice, nonErrorState)
+        } else {
+            handleError(AsyncState.Error(error))
+        }
+    }
+
+    /**
+     * Drops each payment type that is unavailable or disabled, and lets every other type pass. For
+     * example, ways [SBERPAY, CARD] leave [CARD] when the wallet is unavailable or its deeplink
+     * has failed.
+     */
+    private fun usablePaymentWays(invoice: Invoice, deeplinkFailed: Boolean): List<PaymentWay> =
+        invoice.paymentWays.filter {
+            when (it.type) {
+                PaymentWay.Type.SBERPAY -> !deeplinkFailed && sberPayDeeplinkResolver.isSberPayAvailable()
+                PaymentWay.Type.SBP -> config.isPaylibSbpEnabled
+                PaymentWay.Type.MOBILE -> config.isPaylibMobileEnabled
+                PaymentWay.Type.TINKOFFPAY -> config.isPaylibTinkoffPayEnabled
+                else -> true
+            }
+        }
+
+    /**
+     * False when no ways are left, or when CARD is the single way left and the invoice has no
+     * cards.
+     */
+    private fun hasPayableWay(invoice: Invoice, paymentWays: List<PaymentWay>): Boolean {
+        // singleOrNull gives null for two or more ways, and those always count as payable.
+        val onlyCardLeft = paymentWays.singleOrNull()?.type == PaymentWay.Type.CARD
+        return paymentWays.isNotEmpty() && (!onlyCardLeft || invoice.cards.isNotEmpty())
     }
 
     /**
